The player's global parameters can only be read by polling. Screens and widgets that show what is playing, such as the floating player, the audio bar and the chapter list, ask for the playing flag, the courseware fields or the current video or audio entity when they happen to need it. Nothing tells them when another part of the app changes these values, so they can show a stale state.

Components should be able to subscribe to these changes and unsubscribe again. Existing callers, and what the getters and setters return, must stay the same.

Today `PlayerGlobalParams` is a passive bag of fields behind a double-checked singleton. Writers call `setPlayIng`, `setPlayerEntity`, `setAudioEntity` or one of the two `setPlayerMustData` overloads. Readers call the matching getters wherever they are. Callers already spread this across the app. The pip manager writes `setPlayIng(false)`, a utility branches on `isPlayIng()`, the audio controller clears the audio entity with `setAudioEntity(null)`, and the course detail screen fills the required data. Any view that mirrors this state has to re-read it at some guessed moment, because the class gives no signal when a value moves.

The missing piece is an observer hook owned by this class. The class is the single place every writer already goes through, so it is the natural place to announce changes. Putting the notification in each caller would mean touching every writer and would break the first time someone adds a new one. That is why I want the setters themselves to notify.

I will add a public nested interface with four callbacks. They cover the playing state, the required data set through `setPlayerMustData`, the video entity and the audio entity. Most listeners care about only one or two of these. Not every Android toolchain has interface default methods, so I also add a small public static adapter class with empty bodies that listeners can extend and override selectively. Registration goes through `addParamsChangeListener` and `removeParamsChangeListener` on the instance. Both ignore `null`, and registration uses `addIfAbsent`, so registering the same listener twice results in one callback, not two.

The storage choice matters because of `relese`. That method only nulls the static reference. The next `getInstance` builds a fresh object, while anyone holding the old object keeps seeing old data. If the listener list were an instance field, every listener registered before a `relese` would silently stop hearing anything, because the new instance would have an empty list. A UI component has no way to know it must re-register. So I keep the list in a static final `CopyOnWriteArrayList`. It survives `relese`, and the new instance notifies the same listeners.

The consequence of a static list is that a stale object, still referenced by someone after `relese`, also notifies through the same list when its setters are called. I accept that. It is the same stale-reference situation the class already has for its data. The `relese` comment gets a sentence saying that listeners stay registered and that `relese` itself sends no callback. Without that sentence, the comment's claim that the next instance has "default values" would be misleading.

`CopyOnWriteArrayList` also settles iteration safety. A listener will quite plausibly unregister itself inside its own callback, for example a floating window closing when playback stops. With a plain `ArrayList` that would throw a `ConcurrentModificationException` mid-dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes to the list are rare compared to reads. Callbacks run on whichever thread called the setter. The class does no thread hopping, and I say so in the interface comment rather than pretend otherwise.

For the playing flag, I notify only when the value actually changes. I compare `isPlayIng != playIng` before assigning. `setPlayIng(false)` is called from teardown paths that may run more than once, and repeated identical callbacks would make listeners redo work for nothing. Take a flag that is `false`. Today `setPlayIng(true)` just sets it to `true`. With the change, it sets it to `true` and each listener receives `onPlayingStateChanged(true)`. A second `setPlayIng(true)` leaves the field at `true` and sends nothing.

For the two entities, I use a reference comparison: `this.playerEntity != playerEntity` and the same for `audioEntity`. These are mutable model objects, and the class has no notion of entity equality. Deciding what makes two entities "the same video" belongs elsewhere. So a new `PlayerEntity` object for the same video still produces a callback, while setting the identical reference again does not. Clearing is a real change. If `audioEntity` holds an object and the audio controller calls `setAudioEntity(null)`, listeners get `onAudioEntityChanged(null)`. If it was already `null`, nothing fires. The interface comment states that `null` means "cleared".

`setPlayerMustData` assigns several fields through the individual setters. I do not want a callback per field, because listeners would then observe half-updated state, for example a new `cwareId` paired with the old `videoType`. Each overload therefore notifies exactly once, after its last assignment. The callback passes `this`, so the listener can read the whole consistent set through the normal getters. The individual setters such as `setCWaraId`, `setCwareName`, `setVideoType`, `setCourseId` and the rest stay silent. A caller poking one field directly gets the old behaviour. The interface comment says the callback comes only from `setPlayerMustData`, so nobody expects otherwise. The seven-argument overload notifies after `setCourseName`, so `courseId` and `courseName` are already updated when listeners run.

Dispatch goes through small private helpers at the bottom of the class, one per callback. They keep the setters short and put the loop in one place each.

What stays the same: every getter returns exactly what it returns today. Every setter still assigns its field unconditionally; the comparisons decide only whether to notify, never whether to store. `getInstance` and `relese` keep their logic, and only the `relese` comment grows. With no listeners registered, the loops iterate an empty list and the observable behaviour is identical. That covers every existing call site, from the download utilities comparing `getVideoType()` to the controllers reading `getPlayerEntity().getVideoId()`. None of them needs to change.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. I also extend the header comment to mention that components can register a listener instead of polling, so the class description matches what it now offers.

A test should pin down several things:
- Registering a listener and toggling `setPlayIng(true)` then `setPlayIng(true)` yields exactly one `onPlayingStateChanged(true)`.
- Calling `setAudioEntity(x)` then `setAudioEntity(null)` yields two callbacks, the second with `null`.
- Each `setPlayerMustData` overload yields one `onPlayerMustDataChanged`, and the passed instance already shows the new `cwareId`, `videoType` and, for the long overload, `courseName`.
- Adding the same listener twice still gives one callback.
- A listener that removes itself during a callback causes no exception, and no further calls reach it.
- After `relese` and a fresh `getInstance`, a listener registered before `relese` still receives callbacks from the new instance.

@@ -2,9 +2,13 @@
  * Process-wide holder of the current playback context: courseware, course, media type, cover and
  * icon paths, source type, SensorsDataParames, and the video and audio entities. Callers get the
  * single instance from getInstance, fill the required fields through a setPlayerMustData overload,
- * and read them back anywhere through the getters.
+ * and read them back anywhere through the getters. Components that need to react when the
+ * playing state, the required fields or either entity change can register a listener instead of
+ * polling the getters.
  */
 package com.obdera.ruidalawmaster.player.model.entity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器全局参数
@@ -27,6 +31,12 @@
     private int fromType;//来源类型
 
     private SensorsDataParames sensorsDataParames; //神策数据
+
+    /**
+     * 播放参数变化监听。静态保存，relese 之后仍然有效，由下一个实例继续通知。
+     */
+    private static final CopyOnWriteArrayList<OnPlayerParamsChangeListener> paramsChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private PlayerGlobalParams() {
     }
@@ -61,6 +71,28 @@
     }
 
     /**
+     * 注册播放参数变化监听
+     *
+     * @param listener 监听，null 忽略，重复注册只保留一个
+     */
+    public void addParamsChangeListener(OnPlayerParamsChangeListener listener) {
+        if (listener != null) {
+            paramsChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除播放参数变化监听，可以在回调中调用
+     *
+     * @param listener 监听，null 忽略
+     */
+    public void removeParamsChangeListener(OnPlayerParamsChangeListener listener) {
+        if (listener != null) {
+            paramsChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * 设置必须的值
      *
      * @param cwareId           课件ID
@@ -78,6 +110,8 @@
         setVideoType(videoType);
         setVideoIconPath(videoIconPath);
         setFloatPlayerCover(floatPlayerCover);
+        // Listeners are told once, after all five fields hold their new values.
+        dispatchPlayerMustDataChanged();
     }
 
     public void setPlayerMustData(String cwareId, String cwareName, int videoType, String videoIconPath,
@@ -91,6 +125,8 @@
         setFloatPlayerCover(floatPlayerCover);
         setCourseId(courseId);
         setCourseName(courseName);
+        // Listeners are told once, after courseId and courseName are updated as well.
+        dispatchPlayerMustDataChanged();
     }
 
     public String getFloatPlayerCover() {
@@ -106,7 +142,11 @@
     }
 
     public void setPlayIng(boolean playIng) {
+        boolean changed = isPlayIng != playIng;
         isPlayIng = playIng;
+        if (changed) {
+            dispatchPlayingStateChanged(playIng);
+        }
     }
 
     /**
@@ -127,7 +167,11 @@
     }
 
     public void setPlayerEntity(PlayerEntity playerEntity) {
+        boolean changed = this.playerEntity != playerEntity;
         this.playerEntity = playerEntity;
+        if (changed) {
+            dispatchPlayerEntityChanged(playerEntity);
+        }
     }
 
     public PlayerEntity getAudioEntity() {
@@ -135,7 +179,11 @@
     }
 
     public void setAudioEntity(PlayerEntity audioEntity) {
+        boolean changed = this.audioEntity != audioEntity;
         this.audioEntity = audioEntity;
+        if (changed) {
+            dispatchAudioEntityChanged(audioEntity);
+        }
     }
 
     public int getVideoType() {
@@ -196,9 +244,81 @@
     public void relese(){
         // Only the static reference is cleared, not this object's fields. Code that still holds
         // the old object keeps seeing its data, while the next getInstance call returns a new
-        // object with default values.
+        // object with default values. Registered listeners are kept and are notified by the new
+        // object; relese itself sends no callback.
         if (playerGlobalParams != null){
             playerGlobalParams = null;
         }
     }
+
+    private void dispatchPlayingStateChanged(boolean isPlaying) {
+        for (OnPlayerParamsChangeListener listener : paramsChangeListeners) {
+            listener.onPlayingStateChanged(isPlaying);
+        }
+    }
+
+    private void dispatchPlayerMustDataChanged() {
+        for (OnPlayerParamsChangeListener listener : paramsChangeListeners) {
+            listener.onPlayerMustDataChanged(this);
+        }
+    }
+
+    private void dispatchPlayerEntityChanged(PlayerEntity playerEntity) {
+        for (OnPlayerParamsChangeListener listener : paramsChangeListeners) {
+            listener.onPlayerEntityChanged(playerEntity);
+        }
+    }
+
+    private void dispatchAudioEntityChanged(PlayerEntity audioEntity) {
+        for (OnPlayerParamsChangeListener listener : paramsChangeListeners) {
+            listener.onAudioEntityChanged(audioEntity);
+        }
+    }
+
+    /**
+     * 播放参数变化监听
+     * 回调在调用 setter 的线程中执行
+     */
+    public interface OnPlayerParamsChangeListener {
+        /**
+         * 播放状态变化，只有状态真正改变时回调
+         */
+        void onPlayingStateChanged(boolean isPlaying);
+
+        /**
+         * setPlayerMustData 调用之后回调一次，单独调用各个 setter 不回调
+         */
+        void onPlayerMustDataChanged(PlayerGlobalParams params);
+
+        /**
+         * 视频实体变化，null 表示已清除
+         */
+        void onPlayerEntityChanged(PlayerEntity playerEntity);
+
+        /**
+         * 音频实体变化，null 表示已清除
+         */
+        void onAudioEntityChanged(PlayerEntity audioEntity);
+    }
+
+    /**
+     * 空实现，只需要重写关心的回调
+     */
+    public static class SimpleParamsChangeListener implements OnPlayerParamsChangeListener {
+        @Override
+        public void onPlayingStateChanged(boolean isPlaying) {
+        }
+
+        @Override
+        public void onPlayerMustDataChanged(PlayerGlobalParams params) {
+        }
+
+        @Override
+        public void onPlayerEntityChanged(PlayerEntity playerEntity) {
+        }
+
+        @Override
+        public void onAudioEntityChanged(PlayerEntity audioEntity) {
+        }
+    }
 }
